The save-completion handler says the same things several times over. The lookup of the instance's current system ID is spelled out in full at each point that needs it, the "tell the status handler unless there is none" rule is repeated for success, cancellation and failure, and two static accessors exist only so the queued Runnable can read fields it can already reach. Please tidy this so that each rule is stated once and the class is easier to follow. Behaviour must stay the same: same file name, same output path, same callbacks, same timing.

This class reacts to the end of a save, and two small pieces of knowledge are scattered through it. The first is how to get the system ID of the instance: go through the creator's instance model, take the instance, ask for its ID. That chain appears when the conversion branch picks the current instance to compare with the previous one, when the information file name is derived, and when the output path is set. The second is how to report an outcome: call completed on the status handler, but only if there is one. That appears in the queued Runnable with true, and in canceled and exceptionOccurred with false.

The Runnable is the most awkward of these. It reads the creator and the handler through getCreator and getHandler, passing EdinetInstanceCreator$11.this each time, and calls getHandler twice just to test and then use the same final field. The comment on the accessors says they are there to let the queued Runnable read those fields. An inner class can read its enclosing instance's private fields directly, so the accessors buy nothing and turn a two-step action into something that has to be deciphered.

I want one private method for the ID lookup and one for the notification. With those, the Runnable comes down to refreshing the title for creator and then notifying with true, and canceled and exceptionOccurred each become a single call with false. The unqualified names inside the Runnable resolve to the enclosing object, because Runnable itself declares neither a creator field nor a notifyHandler method.

For the ID, a local variable at the top of completed is the obvious alternative, and I decide against it. It would fix the value before the information is built and the file written, whereas the present code asks the model afresh at each point. The comment near the file write insists that the ID must already name the saved instance at that moment, so the timing of the read matters to whoever wrote this. A method that reads through on every call keeps each lookup exactly where it is now and removes only the spelling. I will say so in its comment, so that nobody later turns it into a stored value.

Take an instance whose system ID is file:/work/report.xbrl. Today the conversion branch assigns that string to currentInstance, convertToInformationFileName receives it as its second argument, and getUnescapedSystemId receives it before setOutputPath. With the shared lookup, all three receive the same string from the same chain of calls, in the same order relative to the work around them. The lookup declares no checked exception, which is safe because the output path line already makes these calls outside any try block.

For the callback, take a null handler and a successful save. At present the title is refreshed, the null test fails and nothing else happens; afterwards the title is refreshed and notifyHandler(true) returns without doing anything. With a real handler, completed(true) arrives once, on the Swing event thread, after the title refresh, in both versions. A cancelled task gives completed(false) when there is a handler and silence when there is none, and it still does so directly on the calling thread, since the shared method does no queueing of its own.

Dropping getCreator and getHandler is the one step that reaches beyond method bodies, because they are package-visible. Their stated purpose is the Runnable alone, so probably nothing else calls them, but a search of the package should confirm that first. The factory that creates the editor and the view plugin factory that tests its type both deal with EdinetInstanceCreator itself, so neither is affected. The constructor and the three callback methods keep their signatures.

A test should pin the behaviour rather than the structure. With a recording handler, completed should yield exactly one true after the event queue drains, and canceled and exceptionOccurred exactly one false each; with a null handler, all three should finish quietly. It is also worth checking that the output path and the information file name both follow the ID the model holds when the save completes.

@@ -51,7 +51,7 @@
         if (EdinetInstanceCreator.isConvertInProgress(creator) && ! EdinetInstanceCreator.isEdinetFormat(creator)) {
             try {
                 String previousInstance = EdinetInstanceCreator.getPreviousSystemId(creator);
-                String currentInstance = EdinetInstanceCreator.getInstanceModel(creator).getInstance().getSystemId();
+                String currentInstance = getInstanceSystemId();
 
                 pResInfo = TDnetUtilities.getPresentationInformation(previousInstance, currentInstance);
             } catch (IOException e) {
@@ -75,7 +75,7 @@
             // must already name the saved instance at this point.
             Document domDocument = EdinetInstanceCreator.getPresentationParser(creator).createPresentationInformationDocument(pResInfo);
             EdinetInstanceCreator.getCopyTransformer(creator).transform(new DOMSource(domDocument), new StreamResult(EdinetInstanceCreator
-                    .convertToInformationFileName(creator, EdinetInstanceCreator.getInstanceModel(creator).getInstance().getSystemId())));
+                    .convertToInformationFileName(creator, getInstanceSystemId())));
         } catch (TransformerException e) {
             creator.exceptionHandler(e, handler);
             return;
@@ -84,15 +84,13 @@
         // TransformerException.
         EdinetInstanceCreator.setModified(creator, false);
         EdinetInstanceCreator.setSaved(creator, false);
-        EdinetInstanceCreator.setOutputPath(creator, URIUtils.getUnescapedSystemId(EdinetInstanceCreator.getInstanceModel(creator).getInstance().getSystemId()));
+        EdinetInstanceCreator.setOutputPath(creator, URIUtils.getUnescapedSystemId(getInstanceSystemId()));
         // The title refresh and the handler callback are queued to the Swing event thread, after
         // the state changes above. A null handler is simply skipped.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                EdinetInstanceCreator.updateWindowTitleOf(EdinetInstanceCreator$11.getCreator(EdinetInstanceCreator$11.this));
-                if (EdinetInstanceCreator$11.getHandler(EdinetInstanceCreator$11.this) != null) {
-                    EdinetInstanceCreator$11.getHandler(EdinetInstanceCreator$11.this).completed(true);
-                }
+                EdinetInstanceCreator.updateWindowTitleOf(creator);
+                notifyHandler(true);
             }
         });
     }
@@ -100,21 +98,27 @@
     public void canceled(Task task) {
         // Cancellation and task errors both report false, and no information file is written. A
         // null handler means nobody is told.
-        if (handler != null) handler.completed(false);
+        notifyHandler(false);
     }
 
     public void exceptionOccurred(Task task, Throwable throwable) {
-        if (handler != null) handler.completed(false);
+        notifyHandler(false);
     }
 
     /**
-     * Lets the queued Runnable read the creator and handler fields.
+     * Returns the system ID of the creator's instance. It is read from the instance model on every
+     * call, so each caller gets the value as it stands at that point.
      */
-    static EdinetInstanceCreator getCreator(EdinetInstanceCreator$11 owner) {
-        return owner.creator;
+    private String getInstanceSystemId() {
+        return EdinetInstanceCreator.getInstanceModel(creator).getInstance().getSystemId();
     }
 
-    static EdinetInstanceCreator.StatusHandler getHandler(EdinetInstanceCreator$11 owner) {
-        return owner.handler;
+    /**
+     * Reports the outcome to the status handler, or does nothing if there is no handler.
+     */
+    private void notifyHandler(boolean succeeded) {
+        if (handler != null) {
+            handler.completed(succeeded);
+        }
     }
 }
